A lasting copied face and a timed one get in each other's way when they meet on the same wearer. Someone who takes a lasting copy while a timed face is still running loses it when the old time is up. Someone already wearing a lasting copy who is given a timed face ends up with no face at all afterwards. A lasting copy should last until it is turned off, whatever timed face came before, and should show again once a timed face over it runs out, if there is room. Death, a lost look or turning the face off should still end everything.

The class describes a copy and a decoy as one mechanism with two lifetimes, but it stores them in two separate maps. COPIES says whose face a wearer has on, and DECOYS says when that face ends. Nothing ties a given end time to a given face. They share only the wearer's id, and that is enough while a wearer has one face in its life. It goes wrong as soon as a face of the other kind goes on over the first.

The first failure is a lasting copy over a timed face. put writes COPIES and calls ManeLook.put, but it never touches DECOYS, so an end time written earlier by give or decoy stays behind. pass then walks DECOYS, finds that time reached, and takes off a face the time was never meant for. The comment in the class says a copy lasts until it is turned off, and here it does not.

Take a wearer given a face until game time 1200, who at 1100 takes a lasting copy of somebody else. Under the present lines COPIES now names the new original while DECOYS still says 1200. At 1200 the comparison entry.getValue() <= the level's time holds, both entries go, and ManeLook.off runs. The lasting copy lives for 100 ticks. In the new form the lasting copy replaces the whole record, its end time is null, and pass skips it.

The second failure runs the other way. give and decoy overwrite the COPIES entry, so the record of the lasting copy is simply gone. When the timed face ends, pass has nothing to go back to and leaves the wearer bare. Somebody else's timed trick thereby ends a copy that was supposed to have no end.

With values: a wearer copies A with no end, then is given B until 1200. Today COPIES says B, DECOYS says 1200, and at 1200 the wearer shows nothing and wears answers false. What I want is that at 1200 the face of A goes back on and wears still answers true. This can really come up, since MirrorImageAbility uses put for the entity itself and give for a target with a limited hold, and the target may well be wearing a copy of its own.

I could fix the first failure alone by dropping the DECOYS entry inside put. That is one line, but decoy calls put and then writes its time, and the second failure would still need somewhere to keep the covered face. A third map for covered faces would mean three structures to keep in step in off, pass and clear, which is the same weakness made larger. One record per wearer, holding the id of the original, the face, the end time and the copy beneath, makes the mismatch impossible to express.

The face itself has to be in that record, not only the id. Showing A again by looking up the living original would fail whenever that original is dead, unloaded or in another level. give already works from a remembered face for exactly this reason, so I follow it. I keep the id beside the face because put records the target's own id today, and I do not want to assume that the face of a target always carries the same one.

I do not want an unbounded stack of faces. Only a lasting copy is worth returning to, so a timed face placed over another timed face replaces it and takes over whatever lasting copy was beneath. A wearer with A, then B until 1200, then C until 1300 goes back to A at 1300 and never flashes B. A lasting copy remembers nothing beneath it, so putting one on always starts clean.

There is one trap in deciding what counts as beneath. pass only cleans up timed faces, so a lasting copy whose look has vanished by some other route can still have a record. If a timed face then went over it, its end would bring back a face the wearer had already lost. So the covered copy is only taken along when ManeLook.worn says there is a look on the wearer at that moment, and this has to be asked before the new face goes on.

The checks and the recording are now written out in both put and give, so I gather them in one private method that both use, with decoy going the same way. The checks on canWear and hasRoom still run before the map changes, so a refused face leaves the old record, its end time and its covered copy alone. The two tests for wearing one's own face stay where they are, because put and decoy compare entities while give compares ids.

In pass, returning to the lasting copy only makes sense when the time has run out on a living wearer that still has its look. Death or a lost look ends everything, as now. I also ask hasRoom again before the copy goes back on, since the wearer may have moved into a tight place while wearing something smaller. If it does not fit, the face comes off, which is what happens at the end of every timed face today. Whether hasRoom judges correctly while another face is on is probably fine, since nothing in put or give stops that call today, but it is worth checking.

pass now walks all records instead of only the timed ones, so it must skip lasting copies before searching the levels. Swapping in the covered copy goes through setValue on the entry and removal still goes through the iterator, so neither disturbs the loop. An unloaded wearer keeps its record until it is found again, and the comparison still ends a face at exactly its end time.

The remaining users of the maps follow. instead must compare against the id inside the record, and only the face on top counts, because a covered copy is not what a mob sees. I keep its early return, so the random source is not drawn from when nobody wears the attacker's face. off drops the single record, covered copy included. clear still takes the look off timed faces only and forgets the rest. A lasting copy that replaced a timed one now counts as lasting there too, which is a small but deliberate difference.

A test should pin both orders at the boundary: with an end time of 1200, nothing changes at 1199, and at 1200 the covered copy is back, or in the other order the lasting copy is still on. It should also cover two timed faces over one copy, death while covered, a look lost before the timed face arrives, no room on return, and off during a timed face, after which wears is false and no later pass brings anything back. The signatures of the public methods do not change, so DecoysAbility and MirrorImageAbility keep calling them as they do.

@@ -23,23 +23,39 @@
  *
  * <p>A <b>copy</b> and a <b>decoy</b> are the same mechanism; only the lifetime differs: a copy lasts
  * until it is turned off, a decoy until a given game time, or until its wearer dies or loses the look.
+ *
+ * <p>A decoy put on over a copy only covers it: when its time is up, the copy shows again if there is
+ * room for it. A copy put on over a decoy replaces it, end time and all.
  */
 public final class MiraImage {
 	/** Wearers within this many blocks of a mob may be picked by it in place of the original. */
 	private static final double MISTAKEN = 16.0D;
 
 	/**
-	 * Wearer id to the id of the one whose face is worn. Only entries here are undone by off, pass
-	 * and clear.
-	 */
-	private static final Map<UUID, UUID> COPIES = new HashMap<>();
-	/**
-	 * Wearer id to the game time its face ends. Every key here was also put in COPIES, but a copy
-	 * need not be a decoy.
-	 */
-	private static final Map<UUID, Long> DECOYS = new HashMap<>();
+	 * Wearer id to the face it wears, copies and decoys alike. Only entries here are undone by off,
+	 * pass and clear.
+	 */
+	private static final Map<UUID, Image> COPIES = new HashMap<>();
 	/** The face each wearer last copied. */
 	private static final Map<UUID, ManeMemory.Face> LAST = new HashMap<>();
+
+	/**
+	 * One face on one wearer.
+	 *
+	 * @param of the id of the one whose face is worn
+	 * @param face the face itself, kept so that it can be put on again
+	 * @param until the game time it ends, or null if it lasts until it is turned off
+	 * @param under the copy a decoy covers, or null if there is none; never a decoy itself
+	 */
+	private record Image(UUID of, ManeMemory.Face face, @Nullable Long until, @Nullable Image under) {
+		boolean isDecoy() {
+			return until != null;
+		}
+
+		boolean isOver(long time) {
+			return until != null && until <= time;
+		}
+	}
 
 	private MiraImage() {
 	}
@@ -51,15 +67,33 @@
 
 	/** Puts the target's face on the wearer, if it can be worn and there is room for it. */
 	public static boolean put(LivingEntity wearer, LivingEntity target) {
-		ManeMemory.Face face = ManeMemory.of(target);
-		// No one wears their own face; the checks run before any map is touched, so a refusal
-		// leaves no trace.
-		if (wearer == target || !ManeLook.canWear(face) || !ManeLook.hasRoom(wearer, face)) {
+		// No one wears their own face. Without an end time this is a lasting copy, and a decoy
+		// worn until now goes together with its timer.
+		return wearer != target && wear(wearer, target.m_20148_(), ManeMemory.of(target), null);
+	}
+
+	/** Checks a face, records it and shows it; a null end time makes it a lasting copy. */
+	private static boolean wear(LivingEntity wearer, UUID of, ManeMemory.Face face, @Nullable Long until) {
+		// The checks run before the map is touched, so a refusal leaves no trace.
+		if (!ManeLook.canWear(face) || !ManeLook.hasRoom(wearer, face)) {
 			return false;
 		}
-		COPIES.put(wearer.m_20148_(), target.m_20148_());
+		// Asked before the new face goes on, while the old look can still be seen.
+		Image under = until == null ? null : copyOn(wearer);
+		COPIES.put(wearer.m_20148_(), new Image(of, face, until, under));
 		ManeLook.put(wearer, face);
 		return true;
+	}
+
+	/** The lasting copy on this wearer, also while a decoy covers it. */
+	@Nullable
+	private static Image copyOn(LivingEntity wearer) {
+		Image image = COPIES.get(wearer.m_20148_());
+		// A look that is already lost must not come back when the decoy ends.
+		if (image == null || ManeLook.worn(wearer) == null) {
+			return null;
+		}
+		return image.isDecoy() ? image.under() : image;
 	}
 
 	/** Remember the last face this wearer took. */
@@ -76,30 +110,17 @@
 	public static boolean give(LivingEntity wearer, ManeMemory.Face face, long until) {
 		// The same checks as put, but against a remembered face, so the original need not be
 		// loaded or alive.
-		if (wearer.m_20148_().equals(face.uuid()) || !ManeLook.canWear(face)
-				|| !ManeLook.hasRoom(wearer, face)) {
-			return false;
-		}
-		COPIES.put(wearer.m_20148_(), face.uuid());
-		ManeLook.put(wearer, face);
-		// Written last, so a refused give leaves no timer behind.
-		DECOYS.put(wearer.m_20148_(), until);
-		return true;
+		return !wearer.m_20148_().equals(face.uuid()) && wear(wearer, face.uuid(), face, until);
 	}
 
 	/** Wear the target's face until the given game time. Same wearing, timed end. */
 	public static boolean decoy(LivingEntity wearer, LivingEntity target, long until) {
-		if (!put(wearer, target)) {
-			return false;
-		}
-		// Only after put succeeded; a later decoy on the same wearer replaces the earlier end
-		// time.
-		DECOYS.put(wearer.m_20148_(), until);
-		return true;
-	}
-
+		// A later decoy on the same wearer replaces the earlier one, but keeps the copy under it.
+		return wearer != target && wear(wearer, target.m_20148_(), ManeMemory.of(target), until);
+	}
+
+	/** Takes the face off, along with any copy a decoy still covers. */
 	public static void off(LivingEntity wearer) {
-		DECOYS.remove(wearer.m_20148_());
 		// ManeLook.off only runs when a copy was really recorded, so a look put on some other way
 		// is left alone.
 		if (COPIES.remove(wearer.m_20148_()) != null) {
@@ -113,7 +134,7 @@
 	 */
 	public static LivingEntity instead(Mob mob, LivingEntity attacker) {
 		// Cheap exits first: no copies, nobody wearing this attacker's face, or a client level.
-		if (COPIES.isEmpty() || !COPIES.containsValue(attacker.m_20148_())
+		if (COPIES.values().stream().noneMatch(image -> image.of().equals(attacker.m_20148_()))
 				|| !(mob.m_9236_() instanceof ServerLevel level)) {
 			return attacker;
 		}
@@ -122,8 +143,9 @@
 		// The attacker is always among the choices, so the list is never empty and the random
 		// index is valid.
 		images.add(attacker);
-		for (Map.Entry<UUID, UUID> entry : COPIES.entrySet()) {
-			if (!entry.getValue().equals(attacker.m_20148_())) {
+		for (Map.Entry<UUID, Image> entry : COPIES.entrySet()) {
+			// Only the face on top counts; a covered copy does not show.
+			if (!entry.getValue().of().equals(attacker.m_20148_())) {
 				continue;
 			}
 			Entity wearer = level.m_8791_(entry.getKey());
@@ -138,11 +160,18 @@
 		return images.get(mob.m_217043_().m_188503_(images.size()));
 	}
 
-	/** Turns off the decoys that have run out of time, died or lost their look. */
+	/**
+	 * Ends the decoys that have run out of time, died or lost their look. One that ran out of time
+	 * gives way to the copy it covers, if any.
+	 */
 	static void pass(MinecraftServer server) {
-		Iterator<Map.Entry<UUID, Long>> decoys = DECOYS.entrySet().iterator();
-		while (decoys.hasNext()) {
-			Map.Entry<UUID, Long> entry = decoys.next();
+		Iterator<Map.Entry<UUID, Image>> copies = COPIES.entrySet().iterator();
+		while (copies.hasNext()) {
+			Map.Entry<UUID, Image> entry = copies.next();
+			Image image = entry.getValue();
+			if (!image.isDecoy()) {
+				continue;
+			}
 			// Stays null while the wearer is not loaded in any level; such a decoy is kept until
 			// it is found again.
 			LivingEntity wearer = null;
@@ -152,14 +181,22 @@
 					wearer = living;
 				}
 			}
-			if (wearer != null && (entry.getValue() <= wearer.m_9236_().m_46467_()
-				|| ManeLook.worn(wearer) == null || !wearer.m_6084_())) {
-				// Removed through the iterator, so the map can change during the loop without a
-				// concurrent change error.
-				decoys.remove();
-				if (COPIES.remove(entry.getKey()) != null) {
-					ManeLook.off(wearer);
-				}
+			if (wearer == null) {
+				continue;
+			}
+			boolean lost = ManeLook.worn(wearer) == null || !wearer.m_6084_();
+			if (!lost && !image.isOver(wearer.m_9236_().m_46467_())) {
+				continue;
+			}
+			Image under = image.under();
+			// Changed through the entry or the iterator, so the map can change during the loop
+			// without a concurrent change error.
+			if (!lost && under != null && ManeLook.hasRoom(wearer, under.face())) {
+				entry.setValue(under);
+				ManeLook.put(wearer, under.face());
+			} else {
+				copies.remove();
+				ManeLook.off(wearer);
 			}
 		}
 	}
@@ -167,16 +204,18 @@
 	/** Turns off every decoy that can be found and forgets all copies. */
 	static void clear(MinecraftServer server) {
 		// Only decoys get their look taken off; plain copies are only forgotten.
-		for (UUID id : DECOYS.keySet()) {
+		for (Map.Entry<UUID, Image> entry : COPIES.entrySet()) {
+			if (!entry.getValue().isDecoy()) {
+				continue;
+			}
 			for (ServerLevel level : server.m_129785_()) {
-				Entity found = level.m_8791_(id);
+				Entity found = level.m_8791_(entry.getKey());
 				if (found instanceof LivingEntity living) {
 					ManeLook.off(living);
 				}
 			}
 		}
 		COPIES.clear();
-		DECOYS.clear();
 		LAST.clear();
 	}
 }
